One bad entry in a list costs more than it should. When an ad's colour is looked up in the settings array, a non-object entry or an unparsable colour ends the scan, so valid entries after it are ignored. When ad info is read, empty and JSON null URLs are kept as if they were real addresses. Callers should be able to ask, for either operation, that unusable entries be passed over and the good ones used. If no URL is usable, the list should be left unset. Callers that do not ask must get today's results.

Both places read a JSON array, and neither lets the caller say what should happen to a single bad element. In resolveColor the whole scan sits inside one try block, so the first exception, from getJSONObject or from Color.parseColor, leaves the loop for good. In parseInfo nothing throws, but every element is copied with optString, whatever it holds.

The colour case is the more surprising one, because a later entry holding the key is meant to override an earlier one. Take an ad whose key is k and the array [{k:"#FF0000"},{k:"bad"},{k:"#00FF00"}]. Today the first entry sets red, parseColor throws on "bad", the outer catch prints the trace, and red is returned. The green entry, which should win by the override rule, is never looked at. With skipping asked for, the second entry is caught on its own, the loop goes on, and green is returned.

The URL case fails more quietly. For the array ["u1", "", null, "u2"] the present loop fills a four-element String array. The second slot is the empty string, and the third is the text "null", because Android's optString converts a JSON null to its string form. Whoever loads those URLs probably has to discover that two of them lead nowhere. With skipping asked for, the array holds just "u1" and "u2", in that order.

I make this a choice and not a new default. Ending the colour scan at the first bad entry is described in a comment as the intended behaviour, and the length of info.urls may matter to code that pairs its positions with something else. That pairing is a guess on my part, but it is enough reason not to shift indexes under anyone who has not asked. So the existing one-argument forms of resolveColor and parseInfo remain and pass false to two-argument forms that take a skipBadEntries flag.

For the colour scan I put a second try inside the loop and let its catch decide. If the flag is off it rethrows, the outer catch receives the same exception, prints it once, and the colour found so far is kept, exactly as now. If the flag is on it prints the trace and moves to the next element. The alternative is a separate tolerant branch using optJSONObject, but that would duplicate the lookup and the parseColor call, and two copies of the override rule could drift apart. One body with one decision point is easier to keep right.

Catching Exception in the inner block is broad, but it matches the handler that already surrounds the loop, and it covers both the JSONException from a non-object entry and the IllegalArgumentException from a bad colour string. Printing the trace for a skipped entry also keeps a faulty setting noticeable instead of hiding it completely. The assignment to color happens only after parseColor returns, so a failing entry can never leave a half-changed value behind.

An array that does not parse at all is a different matter. The JSONArray constructor throws before any entry exists, so there is nothing to skip, and the default colour comes back with either setting of the flag. I say so in the comment, since the present wording lumps the malformed array together with the bad entries and would no longer be accurate for the tolerant mode.

For the URLs the number of survivors is unknown until the loop is done, so I collect them in a list and turn it into an array afterwards. The test for a bad element needs isNull as well as TextUtils.isEmpty, because the "null" text that optString yields for a JSON null is not empty. Comparing against the word "null" would be wrong in principle, since it would also reject a genuine string with that content.

If every element is dropped, I leave info.urls unset and do not store a zero-length array. That matches what already happens when the array is missing or empty, so a reader of AdInfo has no third state to handle. With the flag off nothing is ever dropped, and the block is entered only when there is at least one element, so the list cannot be empty there and the array has the same length and contents as before.

I deliberately keep the notion of unusable narrow for URLs: empty or JSON null, nothing else. A number such as 5 still becomes "5", and a string that is no valid address is still kept, because judging addresses is a separate question. The name and id rule is untouched too, so an object without either one still gives null whatever the flag says.

Tests should pin both modes side by side. For colours: the three-entry array above gives red without the flag and green with it, a non-object element between two good ones behaves likewise, and an unparsable array gives the default in both. For URLs: the four-element example gives four entries or two, and an array holding only "" and null gives a two-element array without the flag and an unset field with it. The one-argument calls should equal the two-argument calls with false.

@@ -3,7 +3,8 @@
  * default colour. If ad data is given, it searches a JSON array from the SDK settings for the ad's
  * colour key, using a built-in fallback array when the setting is empty. parseInfo builds an
  * AdInfo from a JSON object and requires a name and an id. hasValidInfo checks those same two
- * fields on an ad's existing info.
+ * fields on an ad's existing info. Both resolveColor and parseInfo can be told to skip unusable
+ * entries in the arrays they read; by default they do not.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -19,11 +20,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginDataUtils {
     public PluginDataUtils() {
     }
 
+    // Ends the scan of the settings array at the first bad entry.
     public static int resolveColor(AdData adData) {
+        return resolveColor(adData, false);
+    }
+
+    // With skipBadEntries, a bad entry is passed over and the entries after it still count.
+    public static int resolveColor(AdData adData, boolean skipBadEntries) {
         int color = Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 13));
         // With null ad data, the default colour is returned and the settings are not read.
         if (adData != null) {
@@ -37,19 +47,29 @@
             // Ads of type 25 use one fixed key instead of the ad's own colour key.
             String key = adData.getType() == 25 ? Base64DecryptUtils.decrypt(new byte[]{}, 241) : adData.getColorKey();
 
-            // A malformed array, a non-object entry or a bad colour string ends the scan, and the
-            // colour found so far is kept. For example, given [{k:"#FF0000"},{k:"bad"}], red is
-            // set, parseColor then throws on "bad", and red is returned.
+            // A malformed array leaves the default colour in place. A non-object entry or a bad
+            // colour string ends the scan, and the colour found so far is kept, unless
+            // skipBadEntries is set. For example, given [{k:"#FF0000"},{k:"bad"},{k:"#00FF00"}],
+            // red is set and parseColor then throws on "bad". Red is returned by default, green
+            // with skipBadEntries.
             try {
                 JSONArray array = new JSONArray(json);
                 int length = array.length();
 
                 // a later entry holding the key overrides an earlier one
                 for (int i = 0; i < length; ++i) {
-                    JSONObject item = array.getJSONObject(i);
-                    String value = item.optString(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        color = Color.parseColor(value);
+                    try {
+                        JSONObject item = array.getJSONObject(i);
+                        String value = item.optString(key);
+                        if (!TextUtils.isEmpty(value)) {
+                            color = Color.parseColor(value);
+                        }
+                    } catch (Exception e) {
+                        // the outer catch ends the scan
+                        if (!skipBadEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
@@ -60,20 +80,35 @@
         return color;
     }
 
+    // Keeps every element of the url array, including empty ones.
     public static AdInfo parseInfo(JSONObject json) {
+        return parseInfo(json, false);
+    }
+
+    // With skipBadEntries, empty and JSON null urls are left out of the result.
+    public static AdInfo parseInfo(JSONObject json, boolean skipBadEntries) {
         AdInfo info = new AdInfo();
         info.name = json.optString(HexDecryptUtils.decrypt(new byte[]{}, 135));
         info.id = json.optString(Base64DecryptUtils.decrypt(new byte[]{}, 13));
         // If name or id is empty, the result is null rather than a partly filled AdInfo.
         if (!TextUtils.isEmpty(info.name) && !TextUtils.isEmpty(info.id)) {
             JSONArray urls = json.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 114));
-            // urls stays unset when the array is missing or empty.
+            // urls stays unset when the array is missing or empty, or when every entry is skipped.
             if (urls != null && urls.length() > 0) {
-                info.urls = new String[urls.length()];
                 int length = urls.length();
+                List<String> kept = new ArrayList<String>(length);
 
                 for (int i = 0; i < length; ++i) {
-                    info.urls[i] = urls.optString(i);
+                    String url = urls.optString(i);
+                    // optString gives the text "null" for a JSON null, so isNull is needed as well
+                    if (skipBadEntries && (urls.isNull(i) || TextUtils.isEmpty(url))) {
+                        continue;
+                    }
+                    kept.add(url);
+                }
+
+                if (!kept.isEmpty()) {
+                    info.urls = kept.toArray(new String[0]);
                 }
             }
 
